The student finance summary hands out the last test date, the last internal test date and the next test date only as raw dates. Anyone who wants to say "last test 3 days ago" or "next test in 2 days" has to do the date arithmetic themselves, and that goes wrong easily because some of these dates may carry a time of day. The summary should answer, for a day the caller supplies, how many calendar days lie between that day and each of the three dates, with a clear answer when a date is missing. The JSON must stay as it is.

The bean stores three test dates and, apart from normalizing the last test date on the way in, does nothing with them beyond handing them back. A screen or report that wants to show how long ago a student was last tested, or how soon the next test comes, receives a `Date` and has to work out the distance on its own. The header comment says as much: the class has no logic beyond its accessors. That is the gap I want to close.

The arithmetic looks trivial but the stored values make it a trap. `setLastTestDate` sends its argument through `Utils.normalizeDate`, while `setLastInternalTestDate` and `setNextTestDate` keep the object exactly as given. So the last test date has probably lost its time of day, and the other two may well still have theirs. A caller who subtracts milliseconds and divides by the length of a day treats the three fields alike and gets answers that differ in meaning. The class is the place that knows about this difference, so it is the right place to settle it.

Take a last internal test at 18:00 on 3 March and a caller asking on 4 March at 09:30. Today the getter returns the 3 March `Date`, and plain subtraction gives fifteen and a half hours, which truncates to 0 days, although any person would say the test was yesterday. With `daysSinceLastInternalTest` the answer is 1, because both moments are reduced to their calendar day before the subtraction.

The forward direction fails in the same way. With a next test at 08:00 on 6 March and the same asking moment, the gap is 46.5 hours, so truncating division yields 1. `daysUntilNextTest` returns 2, which is what a reminder should say. For a last test date stored as midnight on 1 March, both approaches give 3, and that agreement is exactly what makes the mistake in the other two fields easy to miss.

One tempting alternative is to run the other two dates through `Utils.normalizeDate` in their setters, as the last test date already is. I reject that, because the getters would then return something other than what was passed in, and a caller that shows the hour of the next test would lose it. The comment in `setLastInternalTestDate` also describes storing the value as given as the current behaviour, and I have no reason to alter it. Counting days must not touch what is stored.

Even with all times cut to midnight, dividing milliseconds by a fixed day length is unsafe in zones with daylight saving. On the day the clocks go forward, midnight to midnight is only 23 hours, and truncation turns one day into zero. So the helper reads year, month and day of month in the default time zone, places those same numbers in a UTC calendar, and converts that to a day number. In UTC every day has the same length, so `TimeUnit.MILLISECONDS.toDays` divides exactly, also for dates before 1970.

I use `GregorianCalendar` directly rather than `Calendar.getInstance`, since the latter can return a different calendar system for some locales, and its year numbers would then not fit the UTC side. The `java.time` classes would be shorter to write, but the fields are `java.util.Date` and the package name says mobile, so the code may have to run on an older platform without them. The classes I choose are available everywhere the present code could be.

The caller supplies the day instead of the bean reading the clock. That keeps the result repeatable, makes it testable without faking time, and lets a report be produced for some day other than today. The methods take a full `Date`, so passing the current moment simply works; its time of day is ignored like that of the stored dates.

A missing date needs an answer that cannot be confused with a number. Zero means the same day and a negative value is meaningful too: a planned test that has already gone by gives a negative count from `daysUntilNextTest`. So the return type is `Integer`, and `null` stands for "no date". The cost is that a caller who unboxes carelessly gets an exception, which is why each method's comment mentions it. A null day argument gives the same `null`, so the helper has one rule for both sides.

The JSON shape matters because this class is mapped with Jackson, as the imports show. The new methods take a parameter and have names that start with neither `get` nor `is`, so Jackson does not see them as properties and nothing appears in the output. I also add no instance field, so there is nothing new in the Java serialized form either. The existing accessors keep their names, types and results.

The header comment becomes false once the class counts days, so it has to say what the bean now does besides its accessors. The sentence about normalization stays true and stays in place. One thing to check is the zone that `Utils.normalizeDate` works in: if it cuts to midnight in a zone other than the default one, the last test date could land on a neighbouring day when read locally. Most likely it uses the default zone, as my helper does.

Tests should pin down the evening-to-morning case giving 1, the 6 March case giving 2, two times on one day giving 0 and a past next test giving a negative number. A case across a spring clock change, with the default zone set explicitly, should still count one day between neighbouring midnights. I would also check that each method returns `null` when its date is unset, and that serializing the bean to JSON yields no property named after the new methods.

@@ -1,6 +1,7 @@
 /*
- * Holds a per-student summary of money and test counts as a plain serializable bean with no logic
- * beyond its accessors. Only the last-test date is passed through Utils.normalizeDate on the way
+ * Holds a per-student summary of money and test counts as a plain serializable bean. Besides its
+ * accessors it only counts the calendar days between a day given by the caller and the stored
+ * test dates. Only the last-test date is passed through Utils.normalizeDate on the way
  * in; the other dates are stored exactly as given.
  */
 package com.draviria.mobile.Entities;
@@ -9,7 +10,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Jackson skips JSON properties that have no matching field or setter instead of failing, so
@@ -116,6 +121,14 @@
         this.lastTestDate = Utils.normalizeDate(lastTestDate);
     }
 
+    /**
+     * Counts the calendar days from the last test to the given day, ignoring the time of day.
+     * The result is negative if the test lies after that day, and null if either date is missing.
+     */
+    public Integer daysSinceLastTest(Date day) {
+        return daysBetween(lastTestDate, day);
+    }
+
     public Date getLastInternalTestDate() {
         return lastInternalTestDate;
     }
@@ -126,6 +139,15 @@
         this.lastInternalTestDate = lastInternalTestDate;
     }
 
+    /**
+     * Counts the calendar days from the last internal test to the given day, ignoring the time of
+     * day, which this date may still carry. The result is negative if the test lies after that
+     * day, and null if either date is missing.
+     */
+    public Integer daysSinceLastInternalTest(Date day) {
+        return daysBetween(lastInternalTestDate, day);
+    }
+
     public int getOrderedTests() {
         return orderedTests;
     }
@@ -142,6 +164,15 @@
         this.nextTestDate = nextTestDate;
     }
 
+    /**
+     * Counts the calendar days from the given day to the next test, ignoring the time of day,
+     * which this date may still carry. The result is 0 on the day of the test, negative once that
+     * day has passed, and null if either date is missing.
+     */
+    public Integer daysUntilNextTest(Date day) {
+        return daysBetween(day, nextTestDate);
+    }
+
     public boolean isTestFeePayed() {
         return testFeePayed;
     }
@@ -149,4 +180,27 @@
     public void setTestFeePayed(boolean testFeePayed) {
         this.testFeePayed = testFeePayed;
     }
+
+    private static Integer daysBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return (int) (toDayNumber(to) - toDayNumber(from));
+    }
+
+    /**
+     * Numbers the calendar day on which the date falls in the default time zone. The day is
+     * rebuilt in UTC, where every day has the same length, so that a change to or from daylight
+     * saving time cannot shift the count.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
 }
